The tests for unwrapping gateway replies cover only tidy answers. A refused reply is never tried with data in it, nor checked for a value slipping out before the error. A success is not tried with an explicit null as data, or with data and a message together. A post to a full URL is only ever answered with HTTP 200 and a good reply. Please cover these, plus posts that meet a server refusal, an HTTP error status or a body that is not JSON. Callers must never mistake a failure for data.

The success case today runs two replies: one with data `P-01`, and one with no data and the message 已提交. Between them they say that data is emitted if present and the message otherwise. Two neighbouring inputs are missing. A server may write `"data":null` instead of leaving the key out, and it may send a message along with real data. Both are ordinary replies, and nothing pins which value wins.

The failure case is thinner than it looks. It feeds one refused reply with `errCode` and `errMessage`, calls `assertError` with `BHttpResultException`, and compares the two texts. `assertError` looks only at the recorded errors. It says nothing about values that arrived first, so an emission followed by the right error satisfies it. The observer also offers `assertFailure`, which checks the values, the error and the absence of completion together. Called with no expected values, it demands that nothing was emitted, so it is strictly stronger than what stands there.

The refused reply also carries no data, which is the gap that worries me most. Imagine unwrapping that looks at `data` before it looks at `success`. The reply with `success` false, code B1003 and no data still ends in an error, so the present case passes. Give the same reply `"data":"P-01"` and that faulty unwrapping hands `P-01` to the caller as a result. With the new lines this second input must end in `BHttpResultException` with message 打印机不存在 and localized message B1003, and with no value before it.

The post case is where invalid input really comes from, since a gateway sits behind a network. Its interceptor always answers with code 200 and the same success body. So three situations go untried: a well-formed refusal coming back through the service, a status that is not a success, and a body that is not JSON at all, such as an error page put up by something in between.

To try those I need the interceptor's status and body to vary. Copying the client set-up into each new case would repeat the whole chain of builders three more times. I prefer to turn the existing post method into a helper, `postAndUnwrap`, that takes a code and a reply, and to let small cases call it. The interceptor keeps recording the URL, and the comparison with the full URL stays inside the helper. That way the address is checked on every post, failed ones included, and the check that exists now is not lost. The original case keeps its name and still expects `P-01` from a 200.

The response's reason phrase is `OK` at present, which would read oddly beside a 502. Nothing in these cases compares it, so I use a neutral word for every answer. The URL, the empty JSON body and the empty map passed to `post` stay as they are.

For the error status I send 502 with a body that claims success and holds `P-01`. That is deliberately nastier than an empty body. An empty one would probably fail in parsing anyway, and the case would then pass without saying anything about the status. Under the present lines the code is fixed at 200, so this body can only ever appear as a good result. Under the new ones the same text with 502 has to end as a failure with no value. If somebody began reading bodies without regard to the status, this case would catch it.

For the page I send a short piece of HTML with code 200. Here the status gives no warning, and only the conversion of the body can object. The converter behind `ServiceFactory` is probably a JSON one, since the present case already gets `P-01` out of a JSON text, so it should refuse an opening angle bracket. The observer must then see an error and no value.

In these last two cases I ask only for a `Throwable`, not a particular class. The status error is probably Retrofit's own and the parsing error the JSON library's, but the transformer may wrap either, and I would have to check that before pinning it. What a caller depends on is that the chain ends in an error and yields nothing, and `assertFailure(Throwable.class)` states exactly that. For a refusal in the envelope the class is already established by the current assertion, so there I keep `BHttpResultException`.

Three checks now need the same trio of class, message and code: the plain refusal, the refusal with data, and the refusal through a post. I gather them in `assertServerError`, next to `unwrap`, and move the comment about which field becomes which text with them. Both helpers deal in `TestObserver<Object>`, the type `unwrap` already returns, so the results of direct and posted replies can be checked the same way. No new import is needed, because everything used is already imported.

I leave out a success with neither data nor message. RxJava 2 does not allow a null item, so the outcome depends on how the transformer treats that reply, and I do not want to invent a rule for it here. An empty string as data is left out for the same reason. The header comment also has to move along: it says the last case builds the service on a locally answering client, while now several cases do, each choosing its own status and reply.

@@ -2,8 +2,8 @@
  * Checks ResultTransformer on gateway replies and a Retrofit post to a full URL. Before each case
  * the io and Android main schedulers are swapped for trampoline, so every chain finishes on the
  * test thread. After each case they are reset. The unwrap helper parses a reply string into
- * BHttpResult and runs it through the transformer. The last case builds ApiService on an OkHttp
- * client whose interceptor answers locally.
+ * BHttpResult and runs it through the transformer. The post cases build ApiService on an OkHttp
+ * client whose interceptor answers locally, with the status and reply each case asks for.
  */
 package com.brivitro.net;
 
@@ -63,39 +63,71 @@
         return Observable.<Object>just(result).compose(ResultTransformer.resultTransformer()).test();
     }
 
+    private static void assertServerError(TestObserver<Object> observer, String message, String code) {
+        // No value may come before the error, a caller would take it for the reply's data.
+        observer.assertFailure(BHttpResultException.class);
+        Throwable error = observer.errors().get(0);
+        // The exception carries errMessage as its message and errCode as its localized message.
+        assertEquals(message, error.getMessage());
+        assertEquals(code, error.getLocalizedMessage());
+    }
+
     @Test
     public void successGivesTheDataOrElseTheServerMessage() {
         unwrap("{\"success\":true,\"data\":\"P-01\"}").assertResult("P-01");
         // With success and no data, the server's message is emitted instead.
         unwrap("{\"success\":true,\"errMessage\":\"已提交\"}").assertResult("已提交");
+        // A null written out counts as no data, and data wins over a message sent along with it.
+        unwrap("{\"success\":true,\"data\":null,\"errMessage\":\"已提交\"}").assertResult("已提交");
+        unwrap("{\"success\":true,\"data\":\"P-01\",\"errMessage\":\"已提交\"}").assertResult("P-01");
     }
 
     @Test
     public void failureEndsWithTheServerMessageAndCode() {
-        TestObserver<Object> observer = unwrap("{\"success\":false,\"errCode\":\"B1003\",\"errMessage\":\"打印机不存在\"}");
+        assertServerError(unwrap("{\"success\":false,\"errCode\":\"B1003\",\"errMessage\":\"打印机不存在\"}"),
+                "打印机不存在", "B1003");
+        // Data in a refused reply does not turn it into a success.
+        assertServerError(unwrap("{\"success\":false,\"data\":\"P-01\",\"errCode\":\"B1003\",\"errMessage\":\"打印机不存在\"}"),
+                "打印机不存在", "B1003");
+    }
 
-        observer.assertError(BHttpResultException.class);
-        Throwable error = observer.errors().get(0);
-        // The exception carries errMessage as its message and errCode as its localized message.
-        assertEquals("打印机不存在", error.getMessage());
-        assertEquals("B1003", error.getLocalizedMessage());
+    private static TestObserver<Object> postAndUnwrap(int code, String reply) {
+        String[] asked = new String[1];
+        // The interceptor records the URL asked for and answers with the given status and reply,
+        // so no network is used.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            asked[0] = chain.request().url().toString();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("canned")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), reply)).build();
+        }).build();
+
+        ApiService service = ServiceFactory.createService(client, ApiService.class);
+        TestObserver<Object> observer = service.post("https://gateway.example/print/submit", RequestBody.create(MediaType.parse("application/json"), "{}"), new HashMap<>())
+                .compose(ResultTransformer.resultTransformer()).test();
+        // The full URL is used exactly as passed.
+        assertEquals("https://gateway.example/print/submit", asked[0]);
+        return observer;
     }
 
     @Test
     public void postToAFullUrlGoesThereAndIsUnwrapped() {
-        String[] asked = new String[1];
-        // The interceptor records the URL asked for and answers with a canned success, so no
-        // network is used.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            asked[0] = chain.request().url().toString();
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\"success\":true,\"data\":\"P-01\"}")).build();
-        }).build();
+        postAndUnwrap(200, "{\"success\":true,\"data\":\"P-01\"}").assertResult("P-01");
+    }
 
-        ApiService service = ServiceFactory.createService(client, ApiService.class);
-        service.post("https://gateway.example/print/submit", RequestBody.create(MediaType.parse("application/json"), "{}"), new HashMap<>())
-                .compose(ResultTransformer.resultTransformer()).test().assertResult("P-01");
-        // The full URL is used exactly as passed.
-        assertEquals("https://gateway.example/print/submit", asked[0]);
+    @Test
+    public void refusedPostEndsWithTheServerMessageAndCode() {
+        assertServerError(postAndUnwrap(200, "{\"success\":false,\"errCode\":\"B1003\",\"errMessage\":\"打印机不存在\"}"),
+                "打印机不存在", "B1003");
+    }
+
+    @Test
+    public void postAnsweredWithAnHttpErrorIsNoSuccess() {
+        // The body claims success, but the status decides.
+        postAndUnwrap(502, "{\"success\":true,\"data\":\"P-01\"}").assertFailure(Throwable.class);
+    }
+
+    @Test
+    public void postAnsweredWithAPageInsteadOfJsonFails() {
+        postAndUnwrap(200, "<html><body>Bad Gateway</body></html>").assertFailure(Throwable.class);
     }
 }
